In more-key mode of the gamepad dialog, tapping a button that is already part of the combination puts it in a second time, so tapping A twice gives a combination of A and A. A repeated tap also uses up one of the three places, or pushes out the third button when the combination is full. Tapping a picked button again should take it out, with a short toast naming the button, so that a mistaken pick can be undone from the same control. Picking new buttons, the limit of three and normal mode should stay as they are.

In more-key mode, `createViewBean` does the same thing for every tap. If `keyList` already holds three entries it drops the one at index 2, then it appends a fresh `KeysDTO` built from the key and code, and finally it calls `refreshMoreKeyUI`. Nothing asks whether the tapped button is already in the list, so the cause of the problem is simply that a tap can only ever mean "add".

With an empty list, tapping A twice gives [A, A] today. With [A, B, X], tapping A gives [A, B, A]: X is lost and a button that was already there takes its place. A combination is a set of buttons pressed together, so a second A most likely brings nothing. After the change, the first case goes [A] and then back to empty, and the second gives [B, X].

I could just ignore a repeated tap, which would stop the duplicates. But a user who taps an already picked button is either unsure whether it registered or wants to get rid of it, and silence helps neither. Making the tap a toggle covers both, and a toast reading "已移除 A" makes an accidental removal obvious. The button is then one tap away from being picked again, although it returns at the end of the list and not in its old position.

To recognise a picked button I need to get from the tapped code to its entry in `keyList`. Instead of reading keys or codes back out of the entries, I keep the entry that each button last put in, in a `SparseArray` indexed by code. This rests on every combinable button having its own code, which has to remain true if controls are added later. The direction pad and sticks are refused in this mode, so they do not come into it.

The risk with a second structure is that it drifts from the list. When Y replaces X in [A, B, X], the remembered entry for X goes stale, and the base dialog may well change `keyList` on its own too. So I let the list decide: the button counts as picked only if `keyList.remove(picked)` returns true. For a stale entry it returns false and the tap falls through to the normal add, which overwrites the remembered entry. That way I do not have to clean up at the moment of replacement, and a later tap on X after that swap correctly gives [A, B, X] again.

The add path keeps its present order and results: [A, B, X] plus Y still gives [A, B, Y], and a list with fewer than three entries still just grows. `refreshMoreKeyUI` runs in both cases. What I still have to check is that it copes with a list that has become shorter, or empty, and clears the place that is no longer used. It probably does, since it redraws from the list, but until now this dialog's own taps never make the list shrink.

The program opens this dialog once with more-key mode off and once with it on, with the same constructor arguments as before, so neither call has to change. The normal branch, which builds the bean for the listener, is untouched. Only the more-key use sees a difference: taps no longer produce a combination with the same button twice. The class comment says the tap appends, and the comment on `createViewBean` describes the replacement rule, so both need to follow the new behaviour.

A test should pin down four sequences in more-key mode: A, A ends empty; A, B, A ends as [B]; A, B, X, Y ends as [A, B, Y]; and A, B, X, Y, X ends as [A, B, X], which exercises the stale entry. One further case is worth having: take an entry out of `keyList` directly, tap its button, and expect it to be added and not reported as removed. The toast should appear only when something really leaves the list.

@@ -1,6 +1,7 @@
 /*
  * A dialog of gamepad controls. A tap maps the view id to a label, a code, a keyType and a size.
- * In more-key mode the tap appends an entry to keyList, capped at three. Otherwise it builds a
+ * In more-key mode the tap appends an entry to keyList, capped at three, or takes the entry out
+ * again if the button is already part of the combination. In normal mode it builds a
  * complete HmVirtualViewBean centred at (0.5, 0.5) with scale 1, passes it to the AddListener and
  * closes the dialog. Unlike the keyboard dialog, it builds the bean itself instead of calling
  * createNoKeyBean. The direction pad and both sticks are refused in more-key mode.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 public class HmAddXboxDialog extends HmBaseAddDialog {
     private final String TAG = getClass().getSimpleName();
+    // The entry each button last put into keyList, by code. It may be out of date: only keyList
+    // decides whether the button is still part of the combination.
+    private final SparseArray<HmVirtualViewBean.KeysDTO> pickedKeys = new SparseArray<>();
+
     public HmAddXboxDialog(@NonNull Context context, boolean isMoreKeyMode, AddListener mListener) {
         super(context, R.style.privilin_hmcp_virtual_dialog);
         this.mListener = mListener;
@@ -157,16 +163,35 @@
     };
 
     /**
-     * In more-key mode a full list has its third entry replaced: [A, B, X] plus Y gives [A, B, Y].
+     * Takes the button out of the combination if it is already in it: [A, B] plus A gives [B].
+     * Otherwise adds it, and a full list has its third entry replaced: [A, B, X] plus Y gives
+     * [A, B, Y].
+     */
+    private void toggleComboKey(String key, int code) {
+        HmVirtualViewBean.KeysDTO picked = pickedKeys.get(code);
+        // remove returns false if the entry has left keyList since it was picked, for example
+        // because another button replaced it. The tap then adds the button again.
+        if (picked != null && keyList.remove(picked)) {
+            pickedKeys.remove(code);
+            showToast("已移除 " + key);
+        } else {
+            if (keyList.size() >= 3) {
+                keyList.remove(2);
+            }
+            picked = new HmVirtualViewBean.KeysDTO(key, code);
+            keyList.add(picked);
+            pickedKeys.put(code, picked);
+        }
+        refreshMoreKeyUI();
+    }
+
+    /**
+     * In more-key mode the tap only changes the combination, see toggleComboKey.
      * In normal mode with no listener, the tap does nothing.
      */
     private void createViewBean(String key, int code, int keyType, int scale, int scale1) {
         if (isMoreKeyMode) {
-            if (keyList.size() >= 3) {
-                keyList.remove(2);
-            }
-            keyList.add(new HmVirtualViewBean.KeysDTO(key, code));
-            refreshMoreKeyUI();
+            toggleComboKey(key, code);
         } else if (mListener != null) {
             HmVirtualViewBean privilinVirtualViewBean = new HmVirtualViewBean();
             // Width and height both come from the size passed in, so the left stick is 380 by 380
